The car tax list takes the user's phone number from the session only once, when the screen is created, and sends it with every query. If nobody is logged in, a row click opens the login screen. After the user logs in and comes back, the list still holds the rows queried without a phone number, and further searches still send that stale value. A logout or account switch elsewhere has the same problem. When the screen comes back to the foreground with a different session phone number, the list should query again with the current number. A request already running must still finish cleanly first.

Today `onCreate` reads the session once. It calls `Session.getUser()` and, when there is a user, copies `user.getPhone()` into `mobile`. After that, nothing in the fragment ever assigns `mobile` again. Both query kinds in `search` put `mobile` first in their parameter arrays, so every request from this fragment carries the phone number from the moment it was created.

The row click handler shows how the session is expected to change while this fragment stays alive. When `Session.isLogined()` is false, it starts the external login activity and leaves the fragment in the back stack. When the user returns, the fragment resumes, but `mobile` still holds whatever `onCreate` saw, which is null for a user who was not logged in. The rows on screen came from a query without a phone number, and nothing triggers a new one. The click handler itself re-reads `Session.getUser()` into the `user` field on every click by a logged-in user, so the processing path already uses fresh data. Only the query path is stale.

The wanted behaviour is simple to state. Whenever the fragment becomes visible again, compare the session's current phone number with the one the list was queried with. If they differ, take the new one and query again. `onResume` is the natural hook. It runs after `onActivityCreated` on first start, and again every time the user comes back from the login screen, the profile screen or anything else.

I considered refreshing from the click handler's login branch instead, for example by remembering that the login screen was opened. That covers only one way the session can change, and it still needs a resume hook to act on the return. Comparing the phone number on resume covers login, logout and account switching alike, and it needs no bookkeeping about which screen was opened. I also considered refreshing on every resume unconditionally. That would fire a second request right after the first one on initial start, and another one every time the user comes back from the processing activity, which is wasteful and resets the list for no reason.

To avoid two copies of the session lookup, I move the lookup into a small private helper that returns the current user's phone number or null. `onCreate` uses it in place of the inline code, which also removes the local `user` variable that shadowed the `user` field. `onResume` uses the same helper, so both places agree on what "the current phone number" means. The comparison uses `TextUtils.equals`, which treats two nulls as equal. Being logged out at creation and still logged out on resume therefore causes no requery.

On first start the sequence is `onCreate`, then `onActivityCreated`, which calls `search()`, then `onResume`. By then `mobile` already equals the session value, so `onResume` does nothing and no duplicate request goes out. For safety, `onResume` also checks that `mService`, `mList` and `mAdapter` exist before searching. If they ever did not, the later `onActivityCreated` would run its own search with the freshly assigned number anyway.

The awkward case is a request still in flight when the phone number changes. `search` guards itself with `flag.compareAndSet(false, true)` and silently ignores the call while `flag` is true. A naive `search()` from `onResume` would be dropped, and the list would keep the old session's rows. So when `flag.get()` is true, `onResume` only records that a refresh is pending. The `onFinished` callback of the running request already notifies the adapter, shows the list and releases `flag`. Right after that release it checks the pending mark and calls `search()` again. At that point `mobile` already holds the new number, so the follow-up request uses it.

The pending mark is cleared inside the successful `compareAndSet` branch of `search`, before the list is hidden. Any search that actually starts uses the current `mobile`, so an older pending request is satisfied by it, and the mark cannot trigger an endless chain. `onFinished` reruns at most once per change. The catch block in `search` releases `flag` but does not look at the mark. That is correct, because the mark can only be set while a request is running, and that request's `onFinished` is what consumes it.

Take a user who opens the travel tax list without being logged in. Under the present lines `mobile` is null, and the first `queryTravelTax` call sends null as its first parameter. The user taps a row, logs in as 13800000000 on the login screen and comes back. `onResume` is not overridden, so `mobile` stays null, the list keeps whatever that first query returned, and every later `search()` still sends null. Under the new lines `onResume` reads 13800000000, sees that it differs from null, assigns it and calls `search()`. The list is cleared, the progress view shows, and `queryTravelTax` goes out with 13800000000 first and the other parameters unchanged.

Second example: the user returns from the login screen so quickly that the first request is still running. Present behaviour is the same stale state as above. With the new lines, `onResume` finds `flag` set and only marks a refresh. When the first request's `onFinished` runs, it shows its rows and releases `flag`, then sees the mark and starts `search()` again. That search clears the list and queries with the new phone number. The stale rows are visible only until the second request replaces them.

Nothing about the request itself changes. The method names, result classes, parameter order, the fixed literals, the "1.5" value and its TODO all stay exactly as they are, and the server sees the same shape of call. Only the value of the first parameter can now differ, and only after a session change. The factories, argument keys and the type handling in `onCreate` are untouched, so both `newInstance` overloads keep working for the activity that creates this fragment. A logout on another screen now also causes a requery with a null phone number. That matches what `onCreate` would have done for a logged-out user, so it adds no new request form.

Several comments have to follow. The class header says `onCreate` reads the session phone number, and it should now mention the requery on resume. The `mobile` field comment and the comment in `onCreate` that says the number "stays null" no longer tell the whole story. The comment in the not-logged-in branch of the click handler says nothing else happens after the login screen, which is now only true of the click itself. The `onFinished` comment needs the rerun added. I also give the new mark a field comment in the same style as `flag`.

A test should pin down four things. With an unchanged session, resuming does not issue a request beyond the initial one. A change from null to a phone number on resume triggers exactly one request carrying the new number. A change during an in-flight request produces exactly one follow-up request after `onFinished`, not two and not zero. A second resume with the same new number does nothing.

@@ -2,7 +2,9 @@
  * Loads car tax records for one vehicle through an authenticated web service call and shows them
  * in a list, then routes a row's process click by login and profile state. The factory overloads
  * store the query in the arguments, onCreate reads them and the session phone number, and
- * onActivityCreated builds the service, list and adapter before running the first search. search
+ * onActivityCreated builds the service, list and adapter before running the first search. onResume
+ * reads the session phone number again and repeats the search when it has changed, for example
+ * after the user logged in from a row click. search
  * fills the shared list through processResponse and uses an atomic flag so that only one request
  * runs at a time. A click leads to a login screen, to the processing activity, or to a dialog that
  * sends the user to complete their name or car number.
@@ -79,8 +81,16 @@
 	private int type;
 	/**
 	 * 手机号
+	 * 
+	 * Read from the session in onCreate and again in onResume; a different value on resume
+	 * replaces this one and starts a new search.
 	 */
 	private String mobile;
+	/**
+	 * 刷新标志: set by onResume when the phone number changed while a request was still running,
+	 * so that the search is repeated with the new number once that request finishes.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * 车牌号
 	 */
@@ -175,6 +185,9 @@
 			// compareAndSet succeeds only when no request is in flight, so repeated taps during
 			// loading are ignored; the flag is released again in onFinished or in the catch block.
 			if (flag.compareAndSet(false, true)) {// 防止多次点击
+				// The request started here uses the current phone number, so any refresh that was
+				// waiting for a free slot is satisfied by it.
+				pendingRefresh = false;
 				// 加载数据
 				setListShown(false);
 				// The list is emptied before the request so new results are not appended to the
@@ -215,10 +228,15 @@
 							@Override
 							public void onFinished() {
 								// Refreshes the adapter, replaces the progress view with the list
-								// and releases the flag so the next search can start.
+								// and releases the flag so the next search can start. If the
+								// phone number changed while this request was running, the query
+								// is started again at once with the new number.
 								mAdapter.notifyDataSetChanged();
 								setListShown(true);
 								flag.set(false);
+								if (pendingRefresh) {
+									search();
+								}
 							}
 						});
 
@@ -273,11 +291,37 @@
 			}
 		}
 
-		// The phone number is the first web service parameter; it stays null when no user is in
-		// session.
-		User user = Session.getUser();
-		if (user != null) {
-			mobile = user.getPhone();
+		// The phone number is the first web service parameter; it is null when no user is in
+		// session, and onResume reads it again in case the session changes later.
+		mobile = readSessionMobile();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The session may have changed while another screen was in front, most often after the
+		// login screen opened from a row click. The rows on screen were queried with the old phone
+		// number, so the query is repeated with the current one.
+		String currentMobile = readSessionMobile();
+		if (TextUtils.equals(mobile, currentMobile)) {
+			return;
+		}
+
+		Log.d(LOGTAG, "onResume():手机号已变化，重新查询");
+		mobile = currentMobile;
+
+		if (mService == null || mList == null || mAdapter == null) {
+			// onActivityCreated has not run yet; its own first search uses the new phone number.
+			return;
+		}
+
+		if (flag.get()) {
+			// A request started with the old phone number is still running; search refuses to
+			// start a second one, so the new query is started once that request finishes.
+			pendingRefresh = true;
+		} else {
+			search();
 		}
 	}
 
@@ -298,7 +342,8 @@
 			public void onProcess(int position, final Revenue item) {
 				// Without a session, an explicit component opens a login screen in another
 				// application package; if it cannot be started, the exception is printed and
-				// nothing else happens.
+				// nothing else happens. After a successful login, onResume sees the new phone
+				// number and queries again.
 				if (!Session.isLogined()) {// 未登录
 
 					ComponentName componentName = new ComponentName(
@@ -378,6 +423,19 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 读取当前会话的手机号
+	 * 
+	 * @return the phone number of the user in session, or null when no user is in session
+	 */
+	private String readSessionMobile() {
+		User sessionUser = Session.getUser();
+		if (sessionUser != null) {
+			return sessionUser.getPhone();
+		}
+		return null;
 	}
 
 	/**
